Tapping "确认买单" on the store payment screen creates an order at once, with no chance to check the amount first, so one mistaken tap commits the customer to a wrong payment. Tapping it with no bill total entered silently does nothing. The customer should be shown the exact payable and asked to confirm before any order is saved, and an empty amount should get a clear prompt.

Today the confirm branch of onclick first checks for a user id. It then tests whether (money - reduce_money) * (yh / 100) + reduce_money is above zero, and if so formats that value with Locale.US and calls OrderController.saveOrder straight away. Saving the order is the step that leads to the payment screen in getMessage. Nothing sits between the tap and the order being created. The only things the customer has seen are the payable label and the button label, which a watcher rewrites on every keystroke unless the text fails to parse. When the payable is zero, for example because the total field is empty, the branch ends with no feedback at all, and the comment above it says so outright.

The screen already has the right building block. The login check in the same branch uses AlertDialog with an OnDialogButtonClickListener and acts only when isBtnRight is true. I can reuse that pattern as a confirmation step: show "确认支付 ￥92.00 ？" and save the order only from the right button. An empty amount gets a plain AlertDialog reading "请输入消费金额", the same way layout_use_coupon shows its notice. I looked at guarding inside the text watchers instead, for example by disabling the button while the payable is zero. That would spread the logic across both watchers and still leave a valid amount submitted without confirmation, so I keep everything at the point of submission.

I compute the payable once into a local double. The price string for the request is built from it with Locale.US, exactly as today. The amount in the dialog is formatted with the default locale, like the labels, so the customer sees the same figure as on the button. The price is captured when the button is tapped and handed to the listener as a final local. That way the order saves the amount that was shown, even if a field changes while the dialog is open. The saveOrder call moves into a small private method next to initDate, so the anonymous listener stays short. Its arguments stay the same: storeId, "0", "1", the user's phone and the price twice. The getMessage path is unchanged.

Take an example with yh 90, money 100 and reduce_money 20. The payable is 80 * 0.9 + 20 = 92.0. Today a tap sends "92.00" immediately. With the new flow a tap shows the confirmation, and only the right button sends "92.00". With an empty total, money and reduce_money are 0, so the payable is 0. Today that tap does nothing; now it shows the prompt and returns without saving. The login check still runs first, so a logged-out user sees the login dialog as before.

A test should pin down three things. No saveOrder request is made before the dialog's right button. The left button leaves no order behind. A zero payable produces the prompt and no request. It should also check that the submitted price is still the dot-separated two-decimal string.

@@ -206,6 +206,15 @@
         }
     }
 
+    /**
+     * Saves the order at the payable the customer has confirmed. The same rounded string is passed
+     * for both price arguments, and the reply arrives in getMessage as what SaveOrders_Code.
+     */
+    private void submitOrder(String price) {
+        OrderController.getInstance().saveOrder(handler, context, "" + storeId, "0", "1", PrefUtils.getInstance().getUserPhone()
+                , price, price);
+    }
+
     @Event(value = {R.id.iv_btn_finish, R.id.btn_privilege, R.id.layout_use_coupon, R.id.textView03})
     private void onclick(View view) {
         switch (view.getId()) {
@@ -238,17 +247,26 @@
                     return;
                 }
                 // A payable of 0 or less, for example when the total is empty, submits nothing and
-                // shows no message.
-                if ((money - reduce_money) * (yh / 100) + reduce_money > 0) {
-                    // Locale.US keeps a dot as the decimal separator in the request, while the
-                    // labels are formatted with the device's default locale.
-                    String price = String.format(Locale.US, "%.2f", (money - reduce_money) * (yh / 100) + reduce_money);
-
-                    // The same rounded payable string is passed for both price arguments. The
-                    // reply arrives in getMessage as what SaveOrders_Code.
-                    OrderController.getInstance().saveOrder(handler, context, "" + storeId, "0", "1", PrefUtils.getInstance().getUserPhone()
-                            , price, price);
-                }
+                // asks for the bill total instead.
+                double payable = (money - reduce_money) * (yh / 100) + reduce_money;
+                if (payable <= 0) {
+                    new AlertDialog(context, "提示", "请输入消费金额").show();
+                    return;
+                }
+                // Locale.US keeps a dot as the decimal separator in the request, while the
+                // labels and the dialog are formatted with the device's default locale.
+                final String price = String.format(Locale.US, "%.2f", payable);
+
+                // The order is saved only after the customer confirms the amount with the dialog's
+                // right button; the price captured here is the one submitted.
+                new AlertDialog(context, "提示", "确认支付 ￥" + String.format("%.2f", payable) + " ？", new AlertDialog.OnDialogButtonClickListener() {
+                    @Override
+                    public void onDialogButtonClick(int requestCode, boolean isBtnRight) {
+                        if (isBtnRight) {
+                            submitOrder(price);
+                        }
+                    }
+                }).show();
             }
             break;
         }
